The callback registry walks its callback table twice, once in restoreState and once in saveState, and both copies repeat the same control-word and slot arithmetic. The copies already differ in their comments and could easily drift apart. Both also call into callbacks while the scan of the table is still running, so a callback that registers or unregisters on this registry meets a table that changes under the scan.

I want one shared walk of the registered callbacks, finished before any callback is called. Every registered callback must still receive and contribute exactly what it does today, in the same order.

Today restoreState and saveState each take the keys, values and control arrays of the callbacks table and run the same nested loop over them. lastGroup is control.length - 2. Each control word is tested against the 0x8080808080808080L mask. slotCount is 8 for earlier groups and 7 for the group at lastGroup. A slot counts as occupied when its control byte is below 128. Inside the inner loop, restoreState hands each callback whatever pendingStates.remove returns for its id. saveState puts each callback's getBundle result into the outgoing Bundle. The only real difference between the two loops is that innermost statement. Everything around it, roughly forty lines each, is duplicated.

The duplication is the first weakness. The second one comes with it: each callback's saveState or getBundle runs in the middle of the scan, while the loop still holds the keys, values and control arrays it read at the start. The lock is a plain synchronized monitor, so it is re-entrant. A callback that calls register or unregister on the same registry from inside saveState or getBundle is not blocked. It changes the table while the loop is still reading it. The arrays were captured up front, so what the loop sees next probably depends on whether the table grew and swapped its arrays, or changed a slot in place. A later slot could then hold a new entry, or a cleared one, depending on the table's internals. That is at best hard to predict.

My plan is to split the job in two. A private method walks the table once and copies the id and callback of every occupied slot into two parallel lists, in slot order. restoreState and saveState call it while they hold the lock, then loop over the lists and call the callbacks. The arithmetic on control words then lives in one place with its comments. No callback runs while the table is being read.

The code suggests a few other ways to do this. One is a visitor interface that the scan calls for each slot. That keeps the shared arithmetic but still runs callbacks inside the scan, so it fixes only the duplication. Another is to iterate callbacks through a map view, the way saveState already builds an entries view over pendingStates. But that view is cached on the table and built by hand, and iterating it while callbacks mutate the table has the same problem. Copying into two ArrayLists is cheap, since the registry holds one entry per saveable key. It is simple to read and settles the re-entrancy question in one way. I use two lists rather than a list of pairs so that I don't need a new pair type just for this.

The helper keeps the loop exactly as it is. It starts at group 0, applies the same mask test, computes the same slotCount, shifts slots right by 8 per slot, and stops when slotCount is not 8 or when group equals lastGroup. The only change is that the two breaks become returns, and an early return replaces the outer if when lastGroup is negative. Because of that, the slots visited and their order are identical to today's.

Here is an example with values. Suppose control.length is 3, so lastGroup is 1: group 0 scans 8 slots and group 1 scans 7. Callbacks "a" and "b" sit in occupied slots of group 0. pendingStates holds "a" mapped to bundle A and "c" mapped to bundle C, and restoreState is called with null. Under the present lines, callback "a" receives A, callback "b" receives null because remove finds nothing, and pendingStates is left holding only "c". Under the new lines the helper first yields ids ["a", "b"] and the matching callbacks. The loop that follows calls saveState(A) on "a" and saveState(null) on "b", and pendingStates again ends with only "c". A following saveState starts the Bundle from the pending pair "c" to C and then puts "a" and "b" with their current getBundle results, exactly as before.

The re-entrant case is where behaviour intentionally becomes fixed. Suppose that during saveState the getBundle of "a" registers a child "d" on this same registry. Today, whether "d" gets written depends on where its slot lands relative to the scan, and on whether the table reallocated. With the snapshot, "d" is not written in that pass, because the list of ids was settled before "a" ran. Likewise, a callback unregistered by an earlier callback during restoreState is still called, since it is in the snapshot, but it is handed null, because unregister has already dropped its pending state. I think this is the sensible rule: a save or restore acts on the registrations that existed when it began. In the example above, pendingStates has no entry for "d", so nothing is lost. "d" simply has nothing to contribute yet.

There is one more small ordering difference to think through. If some value in callbacks is not a BundleSerializable, the cast now fails during the snapshot, before any callback has run. Today it fails after the earlier slots have already been handled. register only accepts BundleSerializable, and code elsewhere reads entries back through getCallback and get with that type. So in practice every value is a BundleSerializable, and the difference is only in how cleanly a corrupted table fails.

Types need a check. The present loops assign the cast value to BundleSaver in one place and to BundleProvider in the other. Both are assigned from BundleSerializable, so BundleSerializable is a subtype of both. register already calls saveState directly on a BundleSerializable. Calling saveState and getBundle on list elements of type BundleSerializable therefore compiles and reaches the same methods. The ids list holds Strings, cast from the keys just as the present code casts key to String, so putBundle and pendingStates.remove receive the same arguments.

Beyond the two loop bodies and the new private method, I need to import java.util.List for the helper's parameter types. ArrayList is already imported. The comments that now belong to the scan move into the helper. The two remaining per-callback comments stay next to the statements they describe. The file's header comment describes how the two tables change together under one lock. I'll add a sentence saying that restoreState and saveState copy the registered callbacks before calling any of them, since that is now part of how the class behaves.

Nothing public changes. callbacks, pendingStates and lock stay public fields with the same types. getCallback, register, unregister, restoreState and saveState keep their signatures. The Bundle saveState returns has the same keys and the same precedence: pending states first, and each callback's current bundle replacing any pending entry with the same id. Code that reads parentRegistry.callbacks directly keeps working, because the table itself is untouched.

A test should pin down the ordinary path and the re-entrant path. For the ordinary path, register callbacks with and without pending states, restore from a Bundle that includes a non-Bundle value, and check which callbacks got which bundle or null and what stays in pendingStates. Then check that saveState merges the leftover pending entries with the callbacks' fresh bundles. For the re-entrant path, use a callback whose getBundle registers another callback on the same registry, and assert that saveState finishes and leaves the new id out of that pass. Use a restore where one callback unregisters another, and assert that the unregistered one is still called once. It is also worth covering an empty registry, where control may be so short that lastGroup is negative. The helper then returns at once with empty lists, and both methods do nothing for the callback part, as today.

@@ -4,7 +4,9 @@
  * Bundle and hands each registered callback its entry. register does the same for callbacks that
  * arrive later. saveState writes the remaining pending states plus each registered callback's
  * current bundle into one Bundle. Every method holds the same lock, so the two tables always
- * change together.
+ * change together. restoreState and saveState copy the registered ids and callbacks out of the
+ * table before calling any callback, so a callback that registers or unregisters on this registry
+ * does not change the set of callbacks that the current pass visits.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,53 @@
         }
     }
 
+    /**
+     * Copies the id and callback of every occupied slot of the callback table into ids and
+     * entries, in slot order, so that position i of one list matches position i of the other.
+     * Callers hold the lock and call the callbacks only after this returns.
+     */
+    private void snapshotCallbacks(List<String> ids, List<BundleSerializable> entries) {
+        HashTable callbacks = this.callbacks;
+        Object[] keys = callbacks.keys;
+        Object[] values = callbacks.values;
+        long[] control = callbacks.control;
+        // lastGroup is the index of the last control word scanned; a negative value means
+        // there is nothing to visit.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        // Visit every occupied slot of the callback table, eight slots per control word.
+        int group = 0;
+        while (true) {
+            long slots = control[group];
+            // Control words that fail this mask test are skipped without looking at their slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Earlier groups get 8 slots and the group at lastGroup gets 7; with lastGroup 2,
+                // groups 0 and 1 scan 8 slots and group 2 scans 8 - 1 = 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A slot is occupied when the high bit of its control byte is clear, that is,
+                    // the byte is below 128.
+                    if ((0xffL & slots) < 128L) {
+                        int index = (group << 3) + j;
+                        ids.add((String) keys[index]);
+                        entries.add((BundleSerializable) values[index]);
+                    }
+                    slots >>= 8;
+                }
+                // A group shorter than 8 slots is the last one, so the scan stops there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     public final void restoreState(Bundle savedState) {
         synchronized (this.lock) {
             if (savedState != null) {
@@ -76,48 +126,13 @@
                 }
             }
 
-            HashTable callbacks = this.callbacks;
-            Object[] keys = callbacks.keys;
-            Object[] values = callbacks.values;
-            long[] control = callbacks.control;
-            // lastGroup is the index of the last control word scanned; a negative value means
-            // there is nothing to visit.
-            int lastGroup = control.length - 2;
-            // Visit every occupied slot of the callback table, eight slots per control word.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = control[group];
-                    // Control words that fail this mask test are skipped without looking at their
-                    // slots.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Earlier groups get 8 slots and the group at lastGroup gets 7; with
-                        // lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 8 - 1 = 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int j = 0; j < slotCount; j++) {
-                            // A slot is occupied when the high bit of its control byte is clear,
-                            // that is, the byte is below 128.
-                            if ((0xffL & slots) < 128L) {
-                                int index = (group << 3) + j;
-                                Object key = keys[index];
-                                BundleSaver callback = (BundleSerializable) values[index];
-                                String id = (String) key;
-                                // Each registered callback is handed whatever remove returns for
-                                // its id, and that pending entry is used up.
-                                callback.saveState((Bundle) this.pendingStates.remove(id));
-                            }
-                            slots >>= 8;
-                        }
-                        // A group shorter than 8 slots is the last one, so the scan stops there.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<BundleSerializable> entries = new ArrayList<>();
+            snapshotCallbacks(ids, entries);
+            for (int i = 0; i < ids.size(); i++) {
+                // Each registered callback is handed whatever remove returns for its id, and that
+                // pending entry is used up.
+                entries.get(i).saveState((Bundle) this.pendingStates.remove(ids.get(i)));
             }
         }
     }
@@ -150,38 +165,12 @@
             // for an id present in both tables the callback's current bundle wins.
             bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
 
-            HashTable callbacks = this.callbacks;
-            Object[] keys = callbacks.keys;
-            Object[] values = callbacks.values;
-            long[] control = callbacks.control;
-            int lastGroup = control.length - 2;
-            // Visit every occupied slot of the callback table, eight slots per control word.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = control[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int i = 0; i < slotCount; i++) {
-                            if ((0xffL & slots) < 128L) {
-                                int cursor = (group << 3) + i;
-                                Object id = keys[cursor];
-                                BundleProvider callback = (BundleSerializable) values[cursor];
-                                // Each registered callback contributes a fresh bundle under its
-                                // own id.
-                                bundle.putBundle((String) id, callback.getBundle());
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<BundleSerializable> entries = new ArrayList<>();
+            snapshotCallbacks(ids, entries);
+            for (int i = 0; i < ids.size(); i++) {
+                // Each registered callback contributes a fresh bundle under its own id.
+                bundle.putBundle(ids.get(i), entries.get(i).getBundle());
             }
         }
         return bundle;
